The attendance and grades tests each pack several unrelated paths into one long method. When an early check fails, everything after it never runs: a wrong row count in the grades list hides whether a failed marks load is reported, and whether marks survive a rotation. The unreachable-server paths also put the shared server address back only if their checks pass, so one failure can leave a dead address behind. I want each path to stand or fall alone, the address always put back, and every present check kept. Retrying an unsent attendance code should also be proven to work.

The weakness is in how these tests are put together, not in what they check. The grades test seeds sheets, reads the list, opens a course's marks, goes back, counts rows, cuts the server off, taps again, restores the server and finally rotates Home. Those are four separate promises to the student, chained in one method where each depends on every assertion before it having passed.

Take the row count as an example. Eleven older sheets and one marked sheet make twelve, and the footer makes the expected `12 + 1`, which is 13. If a second load duplicated one sheet, the adapter would report 14 and `assertEquals` would throw. Under the present lines the method ends there, so the "Unable to load grades. Please try again." toast, the spinner and the rotation are never examined. With separate tests the count still fails on 14, but the other three paths still give their own answers.

The second problem is sharper. Both failure paths save `Configuration.SERVER_TEST_URL`, overwrite it, assert something, and only then assign the saved value back. The field is static. If the toast "Your attendance could not be submitted. Please try again." never appears, `assertTrue` throws before the restoring assignment, and the field still holds the address where nothing answers. The harness may well set it again when the next backend starts, but that would have to be checked, and a test should not lean on it.

I put that sequence into one helper, `unreachable`, which takes the steps as a `Runnable` and restores the field in a `finally`. For the same missing toast, the assertion error still leaves the helper and fails the test, but the field already holds the real server address again. Restoring the field in `tearDown` would also protect later tests, but it would not serve the steps in the same test that need the server back, so the narrow scope is better.

The attendance case splits naturally. The empty field and the wrong code stay together, because both are refusals on a form that remains open. The unsent code gets its own test with a fresh form. The visible button and the still-open form are checked after the helper returns, which matches the present order: today those two checks also come after the address is restored.

That case also leaves a promise half tested. Its comment says the button is back for another try, yet nothing presses it again. The new test types PHY7 once more with the server reachable and waits for "Your attendance has been submitted successfully." That text differs from the failure message, so the latest toast cannot satisfy the wait by being a leftover. A button that is visible but dead after a failed request would pass the present lines and fail the new ones.

The combined course, group and calendar test becomes two. It is tempting to seed only the course for the calendar half, but that would quietly weaken it. Today the student has a late mark in the chess club on the same day, and the course's calendar must still show that day as absent. I therefore move the club's seeding into a `club` helper and call it from both tests, so the calendar keeps its neighbouring late record.

Separating them would also lose the trip from the group sub-tab back to the course sub-tab, which the present method makes on its way to the calendar. I keep that trip at the end of the list test and give it an explicit outcome: the course is listed again, and the chess club is still absent from that list. Until now the return was only implied by the later tap succeeding.

For the grades, the marked sheet is seeded by `markedSheet`. The first test needs only that sheet, since it is about the list labels and the arithmetic: 45/50 at weight 40 gives 36, 70/100 at weight 60 gives 42, together 78. The totals still read 115/150. None of those expected texts change, and the tap on the course row remains a direct assertion there.

The eleven older sheets move to the test about coming back to the list, because that is where two pages matter. The present method also proves, without saying so, that the row it taps among twelve is the marked one. I preserve that by opening the course in the paged test and waiting for Midterm before pressing back. If an older sheet came first, the detail would not show Midterm and the test would fail, as the present one does.

The marks failure test waits for the list and then gives the looper another 500 before the address changes. Without that pause, some late request from the list itself might meet the dead address and muddle the latest toast. The tap, the toast and the check that the spinner is `GONE` all happen inside the unreachable block. The spinner check thus still runs before the server returns, as it does now.

Rotation deserves care, because the present comment speaks of turning while the marks show, although the last load before the turn has just failed. Both situations are worth having. The failure test ends by turning Home with the server back, which keeps the present path, and a new test turns Home after the marks have actually appeared. `marksAfterTurning` holds the common steps and the same four expected texts, so the two differ only in how they arrive.

The remaining helpers cut the noise that makes these tests hard to read. `view` finds the visible fragment of a type and returns its view, `feed` goes on to its list, `subTab` picks a sub-tab, and `openCourse` retries the tap on the course row. When no fragment matches, `view` throws, and the existing comment in `courses` records that `until` swallows that and retries. I carry the comment over to `view`, since the behaviour now belongs there.

The cost is a few more logins and backends, because each test builds its own, and I accept that for results that point at one behaviour. What still has to be confirmed by running is the new retry after a failed submission and the rotation from loaded marks. Both rest on behaviour that neighbouring tests probably already exercise, and if either fails it exposes a real gap in the app. No app code changes, and the header comment is updated to say where the address is switched and restored.

@@ -3,8 +3,9 @@
  * accounts, a course, a club, lectures and grade sheets; the tests then log in through the real
  * screens and wait on the views and toasts the app shows. Helpers from PlannerTest read laid-out
  * texts and tap list rows, and find searches the fragment tree for a visible fragment of a given
- * type. The failure paths point Configuration.SERVER_TEST_URL at an address where nothing answers
- * and then restore it, since the field is static and later steps need the server.
+ * type. The failure paths run inside unreachable, which points Configuration.SERVER_TEST_URL at an
+ * address where nothing answers and always restores it, since the field is static and later steps
+ * need the server. Each test follows one path through a tab, so one failure doesn't hide another.
  */
 package com.oblevio.android.Fragment;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * The teacher gives the student a marked sheet for Physics 101. Weightages 40 and 60 add up to
+     * 100, and the totals give 45 + 70 = 115 of 50 + 100 = 150.
+     */
+    private void markedSheet() {
+        app.setup("/_setup/grade", "email", "bob@campus.edu", "id_group", physics, "student", "ada@campus.edu",
+                "c1", "Midterm", "c1_weightage", "40", "c1_total", "50", "c1_marks", "45",
+                "c2", "Final", "c2_weightage", "60", "c2_total", "100", "c2_marks", "70");
+    }
+
+    /**
      * Logs in through the real screens, then selects a home tab by index; these tests use 4 for
      * attendance and 8 for grades.
      */
@@ -95,10 +106,46 @@
         return null;
     }
 
+    /** The view of the visible fragment of the given type. */
+    private static View view(HomeActivity home, Class<? extends Fragment> type) {
+        // Throws until such a fragment is visible, since find returns null; until swallows that
+        // exception and retries.
+        return find(home.getSupportFragmentManager().getFragments(), type).getView();
+    }
+
+    /** The list inside the visible fragment of the given type. */
+    private static RecyclerView feed(HomeActivity home, Class<? extends Fragment> type) {
+        return view(home, type).findViewById(R.id.rvFeed);
+    }
+
     private List<String> courses(HomeActivity home) {
-        // Throws until the course fragment is visible, since find returns null; until swallows
-        // that exception and retries.
-        return laidOut(find(home.getSupportFragmentManager().getFragments(), AttendanceFragmentCourse.class).getView());
+        return laidOut(view(home, AttendanceFragmentCourse.class));
+    }
+
+    /** Selects a sub-tab of the attendance tab: 0 for courses, 1 for groups. */
+    private static void subTab(HomeActivity home, int index) {
+        ((TabLayout) view(home, AttendanceFragment.class).findViewById(R.id.tab_group)).getTabAt(index).select();
+    }
+
+    /** Opens Physics 101 from the given list. */
+    private void openCourse(HomeActivity home, Class<? extends Fragment> list) {
+        // The tap is retried until the row is laid out and can be found.
+        assertTrue(app.until(() -> tap(feed(home, list), "Physics 101")));
+    }
+
+    /**
+     * Runs the steps while the app's requests go where nothing answers. The server is restored even
+     * when a check among the steps fails, because the field is static and shared with everything
+     * that follows.
+     */
+    private static void unreachable(Runnable steps) {
+        String server = Configuration.SERVER_TEST_URL;
+        Configuration.SERVER_TEST_URL = "http://127.0.0.1:1"; // nothing answers there
+        try {
+            steps.run();
+        } finally {
+            Configuration.SERVER_TEST_URL = server;
+        }
     }
 
     private View submitScreen(HomeActivity home) {
@@ -137,23 +184,33 @@
         // The backend rejects the wrong code, and the form stays open for another try.
         assertTrue(app.until(() -> "The attendance code is invalid.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(home) instanceof CreateAttendanceGroupActivityFragment);
-
+    }
+
+    @Test
+    public void attendanceCodeThatCannotBeSent() {
+        course();
+        HomeActivity home = tab("ada@campus.edu", 4);
+        View form = submitScreen(home);
         // the code can't be sent: the user is told, and the button is back for another try
-        String server = Configuration.SERVER_TEST_URL;
-        Configuration.SERVER_TEST_URL = "http://127.0.0.1:1"; // nothing answers there
+        unreachable(() -> {
+            AppHarness.type(home, R.id.etAttCode, "PHY7");
+            form.findViewById(R.id.btnSubmit).performClick();
+            assertTrue(app.until(() -> "Your attendance could not be submitted. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
+        assertTrue(shown(home) instanceof CreateAttendanceGroupActivityFragment);
+
+        // the server answers again: the other try goes through from the same form
         AppHarness.type(home, R.id.etAttCode, "PHY7");
         form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(app.until(() -> "Your attendance could not be submitted. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
-        // Restored before the remaining checks, because the field is static and shared with
-        // everything that follows.
-        Configuration.SERVER_TEST_URL = server;
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
-        assertTrue(shown(home) instanceof CreateAttendanceGroupActivityFragment);
-    }
-
-    @Test
-    public void attendanceByCourseAndGroupAndADaysRecords() {
-        course();
+        assertTrue(app.until(() -> "Your attendance has been submitted successfully.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Adds a chess club with one lecture today, which the student attended late. Needs the accounts
+     * that course makes.
+     */
+    private void club() {
         // With group_category 1 the club lists under the group sub-tab, not among the courses, as
         // the checks below show.
         String chess = field(app.setup("/_setup/group", "email", "bob@campus.edu", "group_name", "Chess club", "group_category", "1", "semester", "2"), "id");
@@ -166,19 +223,32 @@
         // attendance when it loads the lists.
         app.call("/group/group-submit-attendance", ada, "attendance_code", "CHK1");
         Records.of(app.server, "attendance").get(0).put("attendance_type", "L"); // the teacher marks it late
+    }
+
+    @Test
+    public void attendanceByCourseAndGroup() {
+        course();
+        club();
         HomeActivity home = tab("ada@campus.edu", 4);
         assertTrue(app.until(() -> courses(home).contains("Physics 101 Section-B(2)")));
         assertTrue(!courses(home).contains("Chess club"));
-        ((TabLayout) find(home.getSupportFragmentManager().getFragments(), AttendanceFragment.class).getView().findViewById(R.id.tab_group)).getTabAt(1).select();
-        assertTrue(app.until(() -> laidOut(find(home.getSupportFragmentManager().getFragments(), AttendanceFragmentGroup.class).getView()).contains("Chess club")));
+        subTab(home, 1);
+        assertTrue(app.until(() -> laidOut(view(home, AttendanceFragmentGroup.class)).contains("Chess club")));
         // the club's one lecture, late: none absent
-        assertEquals("0", ((TextView) ((RecyclerView) find(home.getSupportFragmentManager().getFragments(), AttendanceFragmentGroup.class).getView().findViewById(R.id.rvFeed)).getChildAt(0).findViewById(R.id.txtAbs)).getText().toString());
-
+        assertEquals("0", ((TextView) feed(home, AttendanceFragmentGroup.class).getChildAt(0).findViewById(R.id.txtAbs)).getText().toString());
+        // back on the courses: the course is listed again, and still without the club
+        subTab(home, 0);
+        assertTrue(app.until(() -> courses(home).contains("Physics 101 Section-B(2)")));
+        assertTrue(!courses(home).contains("Chess club"));
+    }
+
+    @Test
+    public void aDaysRecordOnTheCoursesCalendar() {
+        course();
+        club(); // late there on the same day, which must not show on the course's calendar
+        HomeActivity home = tab("ada@campus.edu", 4);
         // the course's calendar: today's lecture, absent; tapping the day shows its record
-        ((TabLayout) find(home.getSupportFragmentManager().getFragments(), AttendanceFragment.class).getView().findViewById(R.id.tab_group)).getTabAt(0).select();
-        RecyclerView rv = find(home.getSupportFragmentManager().getFragments(), AttendanceFragmentCourse.class).getView().findViewById(R.id.rvFeed);
-        // The tap is retried until the row is laid out and can be found.
-        assertTrue(app.until(() -> tap(rv, "Physics 101")));
+        openCourse(home, AttendanceFragmentCourse.class);
         assertTrue(app.until(() -> shown(home) instanceof AttendanceDetailActivityFragment));
         View detail = shown(home).getView();
         GridView grid = detail.findViewById(R.id.gridview);
@@ -207,8 +277,7 @@
         // A second lecture with no submissions, so the member's row must show 0 and 2.
         app.setup("/_setup/lecture", "email", "bob@campus.edu", "id_group", physics, "attendance_code", "PHY8");
         HomeActivity home = tab("bob@campus.edu", 4);
-        RecyclerView rv = find(home.getSupportFragmentManager().getFragments(), AttendanceFragmentCourse.class).getView().findViewById(R.id.rvFeed);
-        assertTrue(app.until(() -> tap(rv, "Physics 101")));
+        openCourse(home, AttendanceFragmentCourse.class);
         // The teacher's detail lists each member with their counts.
         assertTrue(app.until(() -> shown(home) instanceof AttendanceDetailActivityFragment
                 && laidOut(shown(home).getView()).containsAll(Arrays.asList("Ada Lee", "0", "2"))));
@@ -223,22 +292,16 @@
         app.account("ada@campus.edu", "secret12", "S");
         // Tab 8 with no grade sheets created, so the empty message is expected.
         HomeActivity home = tab("ada@campus.edu", 8);
-        assertTrue(app.until(() -> find(home.getSupportFragmentManager().getFragments(), GradesFragment.class) != null
-                && laidOut(find(home.getSupportFragmentManager().getFragments(), GradesFragment.class).getView()).contains("No Grade found!")));
+        assertTrue(app.until(() -> laidOut(view(home, GradesFragment.class)).contains("No Grade found!")));
     }
 
     @Test
     public void gradesAndACoursesMarks() {
         course();
-        for (int i = 0; i < 11; i++) // eleven older sheets: two pages of grades in all
-            app.setup("/_setup/grade", "email", "bob@campus.edu", "id_group", physics, "student", "ada@campus.edu");
-        // Weightages 40 and 60 add up to 100, and the totals give 45 + 70 = 115 of 50 + 100 = 150.
-        app.setup("/_setup/grade", "email", "bob@campus.edu", "id_group", physics, "student", "ada@campus.edu",
-                "c1", "Midterm", "c1_weightage", "40", "c1_total", "50", "c1_marks", "45",
-                "c2", "Final", "c2_weightage", "60", "c2_total", "100", "c2_marks", "70");
-        HomeActivity home = tab("ada@campus.edu", 8);
-        assertTrue(app.until(() -> find(home.getSupportFragmentManager().getFragments(), GradesFragment.class) != null));
-        RecyclerView rv = find(home.getSupportFragmentManager().getFragments(), GradesFragment.class).getView().findViewById(R.id.rvFeed);
+        markedSheet();
+        HomeActivity home = tab("ada@campus.edu", 8);
+        assertTrue(app.until(() -> view(home, GradesFragment.class) != null));
+        RecyclerView rv = feed(home, GradesFragment.class);
         // Each row shows the course name, the semester and the sheet's creator.
         assertTrue(app.until(() -> laidOut(rv).containsAll(Arrays.asList("Physics 101", "Semester : 2", "Creator : Bob Stone"))));
         assertTrue(tap(rv, "Physics 101"));
@@ -246,29 +309,68 @@
                 && laidOut(shown(home).getView()).containsAll(Arrays.asList("Midterm", "45/50", "Final", "70/100", "115/150"))));
         // weighted: 45/50 of 40 is 36, 70/100 of 60 is 42
         assertTrue(laidOut(shown(home).getView()).toString(), laidOut(shown(home).getView()).containsAll(Arrays.asList("36", "42", "78", "100%")));
-
-        // the marks can't be had: the spinner goes and the user is told
+    }
+
+    @Test
+    public void everyGradeOnceOnComingBack() {
+        course();
+        for (int i = 0; i < 11; i++) // eleven older sheets: two pages of grades in all
+            app.setup("/_setup/grade", "email", "bob@campus.edu", "id_group", physics, "student", "ada@campus.edu");
+        markedSheet();
+        HomeActivity home = tab("ada@campus.edu", 8);
+        assertTrue(app.until(() -> laidOut(feed(home, GradesFragment.class)).contains("Physics 101")));
+        RecyclerView rv = feed(home, GradesFragment.class);
+        assertTrue(tap(rv, "Physics 101"));
+        // of the twelve sheets, the row tapped is the newest, the one with marks
+        assertTrue(app.until(() -> shown(home) instanceof GradesDetailActivityFragment
+                && laidOut(shown(home).getView()).contains("Midterm")));
         home.onBackPressed();
         app.run(300);
         // back on the list, made anew: all twelve sheets, each once, and the footer
-        assertTrue(app.until(() -> find(home.getSupportFragmentManager().getFragments(), GradesFragment.class).getView().findViewById(R.id.rvFeed) != rv));
-        RecyclerView again = find(home.getSupportFragmentManager().getFragments(), GradesFragment.class).getView().findViewById(R.id.rvFeed);
+        assertTrue(app.until(() -> feed(home, GradesFragment.class) != rv));
+        RecyclerView again = feed(home, GradesFragment.class);
         // 12 sheets plus a footer row make 13; waiting for at least 13 and then checking exactly
         // 13 after more looper time catches rows added by a second load.
         assertTrue(app.until(() -> laidOut(again).size() > 0 && again.getAdapter() != null && again.getAdapter().getItemCount() >= 12 + 1));
         app.run(500);
         laidOut(again);
         assertEquals(12 + 1, again.getAdapter().getItemCount());
-        String server = Configuration.SERVER_TEST_URL;
-        Configuration.SERVER_TEST_URL = "http://127.0.0.1:1"; // nothing answers there
-        // The tap goes to the rebuilt list, while the server address points where nothing answers.
-        assertTrue(tap(find(home.getSupportFragmentManager().getFragments(), GradesFragment.class).getView().findViewById(R.id.rvFeed), "Physics 101"));
-        assertTrue(app.until(() -> "Unable to load grades. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
-        // After the failed load the spinner is GONE, not just INVISIBLE.
-        assertEquals(View.GONE, shown(home).getView().findViewById(R.id.progressBar).getVisibility());
-        Configuration.SERVER_TEST_URL = server;
-
-        // turned while the course's marks show (Home saves its state, goes, and is made again from it): they show again
+    }
+
+    @Test
+    public void marksThatCannotBeLoaded() {
+        course();
+        markedSheet();
+        HomeActivity home = tab("ada@campus.edu", 8);
+        assertTrue(app.until(() -> laidOut(feed(home, GradesFragment.class)).contains("Physics 101")));
+        app.run(500); // lets the list finish its own loading before the server goes
+        // the marks can't be had: the spinner goes and the user is told
+        unreachable(() -> {
+            assertTrue(tap(feed(home, GradesFragment.class), "Physics 101"));
+            assertTrue(app.until(() -> "Unable to load grades. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+            // After the failed load the spinner is GONE, not just INVISIBLE.
+            assertEquals(View.GONE, shown(home).getView().findViewById(R.id.progressBar).getVisibility());
+        });
+        // the server answers again: turning brings the marks that were missing
+        marksAfterTurning(home);
+    }
+
+    @Test
+    public void marksShowAgainWhenTurned() {
+        course();
+        markedSheet();
+        HomeActivity home = tab("ada@campus.edu", 8);
+        openCourse(home, GradesFragment.class);
+        assertTrue(app.until(() -> shown(home) instanceof GradesDetailActivityFragment
+                && laidOut(shown(home).getView()).containsAll(Arrays.asList("Midterm", "45/50"))));
+        marksAfterTurning(home);
+    }
+
+    /**
+     * Turns Home while a course's detail is open (Home saves its state, goes, and is made again
+     * from it) and waits for the course's marks on the grades tab.
+     */
+    private void marksAfterTurning(HomeActivity home) {
         HomeActivity turned = PlannerTest.rotate(home);
         ((TabLayout) turned.findViewById(R.id.tabLayout)).getTabAt(8).select();
         // The restored detail shows its header lines as well as the marks, so it was rebuilt from
